The competition tests check what the screens show, but they barely check what gets stored. The backend is read only once, after a successful hand-in. Nothing confirms that any of these write nothing: a refused hand-in with an unanswered question, pressing hand-in again once the result is showing, or a user being turned away from an entered or ended competition. Nothing checks that the past list leaves out the running competition. A refused entry is only tried from the list, never by opening the question screen directly. These paths should each be pinned so a duplicate or stray result is caught.

The first test logs in one user, opens the competition list and answers a running competition. It waits for the result line and then reads the backend's competitionResults under the Backend lock. It counts the records for U004 and C1, requires the score "50" on each, and requires exactly one of them. That is the only place in the file where the backend state is consulted. Everything else is asserted through views and toasts.

The cases around that one check are where a quiz flow usually goes wrong. The test clicks hand-in while a question is unanswered and checks the toast "还有未作答的题目". It never checks that the refused hand-in stayed refused: the result line could still appear, or a record could still be written. After the real hand-in, the question screen stays open, and the test later uses it to reach the grade and prize screens. Its hand-in button is still there, and nothing tests what a second press does. A flow that stores on every press would write a second 50 for U004, and the current test would only notice if that happened before its single read.

The second test has the same gap on the refusing side. The entered competition and the ended one each finish the question screen and leave a toast. Nothing checks that being turned away writes nothing for C1 or C2. A screen that records an empty attempt before finishing itself would pass today. The refusal for an entered competition is also only reached by clicking the row in the running list. The ended competition is already opened directly by route with id C2, but the entered one never is. The check for an earlier entry therefore could depend on data the list hands over, and no test would notice.

Because the backend must now be read in several places, I pull the read into a static helper next to texts and text. It returns the stored scores for a competition, in stored order. A user id narrows it to one user, and null takes every user's results. The Backend lock moves into the helper, together with the remark about shared state that used to sit over the inline block. Returning the list of scores, rather than a count, keeps the old check exactly as strict. Comparing against a singleton list of "50" fails both on a second record and on a wrong score, as the old loop did.

I considered keeping the synchronized loop inline and copying it for each new check. That would put four near-identical loops into two tests, each with its own counter. Counting per user does not work in the second test in any case. That test's user is only known by phone number, and I do not want to guess its user id. So the refusal checks compare all records for the competition before and after, using the null-user form.

In the first test, before the unanswered hand-in, I assert that nothing is stored yet for U004 in C1. After the refused hand-in I assert three things: the toast, as now; that the result line is not visible; and that still nothing is stored. The toast is read right after the click, so the refusal is synchronous. A write that slipped through anyway would most likely be caught by the later exact check too, but this one names the step.

The inline block becomes a single assertion that the stored scores for U004 and C1 are exactly a list holding "50". Right after it, the test presses hand-in a second time on the same screen and asserts that the result text still reads "得分：50  答对 1/2". I cannot wait for the absence of a write. So the store is checked again only after the grade list has finished loading its exact two-row total. Loading that list needs a round trip to the backend, which probably also settles any write the second press started. A duplicate record would probably also show as a third row there, and that row already fails the exact match.

With the present lines, take a second press that stores another 50. The inline check has already run and counted one, and the grade total would be the only possible catch, and only if the screen lists every record. With the new lines, the read after the grade list gives the list "50", "50" and fails against the single "50".

On the list screen the test already pins the running list exactly with a pattern. The past list is clicked only in the second test and is never checked for what it leaves out. In the first test I wait until the past list shows the ended competition. Then I assert that it contains "消防安全竞赛" and not "安全知识网上比武". A running competition must not show up twice, and that mistake is easy to make when both lists come from one date split.

In the second test, I take the stored C1 scores before the running row is clicked and compare them after the entered screen has finished and its toast is checked. Suppose the refusing screen wrote a record before finishing, so that the list grows from its seeded contents by one. The present test passes, and the new comparison fails. The ended competition gets the same before-and-after comparison for C2 around its direct route.

The new third test logs in the same user as the second. It reads the C1 scores first and requires them to be non-empty, since this user has entered C1, so at least one record exists. It then opens QuestionActivity by route with id "C1", waits for the screen to finish and checks the toast "您已参加过本次竞赛". Last, it checks that the stored C1 scores are unchanged. This mirrors the route-opened ended case already in the file, so both refusals are reached directly, and the entered one from the list too.

Some edge cases matter. The helper reads "userId", "id" and "score" as strings, just as the old loop did. It relies on competitionResults existing before any hand-in in this run. That is probably so, since the grade total shows a seeded 50 for another user. The before-and-after comparisons use list equality, so they also catch a reordered or rewritten score, not only a new record. Each test routes from its own application through the existing @Before, so the new test needs no setup of its own.

For the imports, the helper needs ArrayList, Collections and List from java.util, and the refused hand-in uses assertNotEquals from JUnit. JsonElement, JsonObject and Backend stay in use inside the helper. No existing assertion is loosened. The exact grade and prize strings, the running-list pattern, the toasts and the score text all stay as they are. The single inline backend check becomes an equally strict one, and checks are added at each step that could write.

@@ -10,6 +10,7 @@
 package galranor.com.mainmodule.main.home.competition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import galranor.com.mainmodule.Jobs;
 import galranor.com.mainmodule.R;
@@ -82,6 +87,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The scores the backend keeps in competitionResults for this competition, in stored order.
+     * With a null user every user's results count. The read is done under the Backend lock
+     * because the state is shared.
+     */
+    public static List<String> scores(String userId, String id) {
+        List<String> kept = new ArrayList<>();
+        synchronized (Backend.class) {
+            for (JsonElement e : Backend.state().getAsJsonArray("competitionResults")) {
+                JsonObject r = e.getAsJsonObject();
+                if (userId != null && !r.get("userId").getAsString().equals(userId)) continue;
+                if (r.get("id").getAsString().equals(id)) kept.add(r.get("score").getAsString());
+            }
+        }
+        return kept;
+    }
+
     @Test
     public void answersAreScoredThenRankedAndPrized() {
         Jobs.logIn("13800000004");
@@ -95,14 +117,23 @@
         // Each row gives its title, a start ~ end range and the answer button, each closed by a
         // bar. So the pattern fixes both rows and their order, but lets the dates be any text.
         assertTrue(running, running.matches("设备操作规程竞赛\\|.+ ~ .+\\|去答题\\|安全知识网上比武\\|.+ ~ .+\\|去答题\\|"));
+        // The ended competition is listed as past, and the running one is not listed there too.
+        Jobs.until(() -> texts(list.findViewById(R.id.competition_recy_old)).contains("消防安全竞赛"));
+        String old = texts(list.findViewById(R.id.competition_recy_old));
+        assertTrue(old, !old.contains("安全知识网上比武"));
         Intent next = Jobs.nextScreen(list);
         assertEquals("C1", next.getStringExtra("id"));
         Activity question = Jobs.open(next);
         Jobs.until(() -> text(question, R.id.question_title).contains("发现安全隐患"));
         clickRow(question.findViewById(R.id.question_recy), "立即报告");
+        // nothing is stored for this user before handing in
+        assertTrue(scores("U004", "C1").isEmpty());
         // handing in with a question unanswered is stopped on the screen
         question.findViewById(R.id.question_submit).performClick();
         assertEquals("还有未作答的题目", ShadowToast.getTextOfLatestToast());
+        // The refused hand-in shows no result and stores nothing.
+        assertNotEquals(View.VISIBLE, question.findViewById(R.id.question_result_line).getVisibility());
+        assertTrue(scores("U004", "C1").isEmpty());
         question.findViewById(R.id.question_next).performClick();
         // Two options are clicked on the second question. With one of the two questions right, the
         // screen shows 50.
@@ -112,25 +143,21 @@
         Jobs.until(() -> question.findViewById(R.id.question_result_line).getVisibility() == View.VISIBLE);
         assertEquals("得分：50  答对 1/2", text(question, R.id.question_result));
         // The result must be stored exactly once for this user and competition, with the same
-        // score the screen shows. The read is done under the Backend lock because the state is
-        // shared.
-        synchronized (Backend.class) {
-            int kept = 0;
-            for (JsonElement e : Backend.state().getAsJsonArray("competitionResults")) {
-                JsonObject r = e.getAsJsonObject();
-                if (r.get("userId").getAsString().equals("U004") && r.get("id").getAsString().equals("C1")) {
-                    assertEquals("50", r.get("score").getAsString());
-                    kept++;
-                }
-            }
-            assertEquals(1, kept);
-        }
+        // score the screen shows.
+        assertEquals(Collections.singletonList("50"), scores("U004", "C1"));
+        // Handing in again on the same screen changes neither the score shown nor what is
+        // stored; the store is checked again once the grade list has loaded.
+        question.findViewById(R.id.question_submit).performClick();
+        assertEquals("得分：50  答对 1/2", text(question, R.id.question_result));
 
         question.findViewById(R.id.question_grade).performClick();
         Activity grades = Jobs.open(Jobs.nextScreen(question));
         // The total ranking must match exactly: rank, name, department and score for each row,
         // each followed by a bar. Extra or reordered rows fail.
         Jobs.until(() -> texts(grades.findViewById(R.id.grade_recy_total)).equals("1|李安全|安全生产部|50|2|赵运维|设备部|50|"));
+        // The grade list is read back from the backend after the second hand-in, which must not
+        // have stored a second result either.
+        assertEquals(Collections.singletonList("50"), scores("U004", "C1"));
         grades.findViewById(R.id.grade_today).performClick();
         // Today's ranking only needs to hold this user's row with rank 1; other rows may be
         // present too.
@@ -161,17 +188,36 @@
         assertEquals(GradeListActivity.class.getName(), past.getComponent().getClassName());
         assertEquals("C2", past.getStringExtra("id"));
 
+        List<String> enteredBefore = scores(null, "C1");
         clickRow(list.findViewById(R.id.competition_recy_now), "安全知识网上比武");
         Activity entered = Jobs.open(Jobs.nextScreen(list));
         // The question screen for a competition this user already entered finishes itself and
         // leaves a toast.
         Jobs.until(entered::isFinishing);
         assertEquals("您已参加过本次竞赛", ShadowToast.getTextOfLatestToast());
+        // Being turned away stores nothing for the competition.
+        assertEquals(enteredBefore, scores(null, "C1"));
 
         // Opened directly by route with id C2, the ended competition also finishes itself, with
         // its own toast.
+        List<String> endedBefore = scores(null, "C2");
         Activity ended = Jobs.open(route(ARouter.getInstance().build("/main/home/competition/QuestionActivity").withString("id", "C2")));
         Jobs.until(ended::isFinishing);
         assertEquals("竞赛已结束", ShadowToast.getTextOfLatestToast());
+        assertEquals(endedBefore, scores(null, "C2"));
+    }
+
+    @Test
+    public void enteredCompetitionOpenedByRouteIsRefusedToo() {
+        // The check for an earlier entry must not depend on coming from the list: opened directly
+        // by route with id C1, the question screen refuses this user the same way.
+        Jobs.logIn("13800000002");
+        List<String> before = scores(null, "C1");
+        // this user has entered C1, so at least that result is stored
+        assertTrue(before.toString(), !before.isEmpty());
+        Activity entered = Jobs.open(route(ARouter.getInstance().build("/main/home/competition/QuestionActivity").withString("id", "C1")));
+        Jobs.until(entered::isFinishing);
+        assertEquals("您已参加过本次竞赛", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, scores(null, "C1"));
     }
 }
